Pinning a video, audio or text track only works if the renderer fully supports it. A track that merely exceeds the renderer's reported capabilities is treated as absent, although devices often play such tracks. Let integrators opt in to pinning them, still preferring fully supported matches. The default behaviour must not change.

When a track is pinned, the matching loop looks only at tracks whose `getTrackSupport` value is exactly 4, which is `C.FORMAT_HANDLED`. A track reported as `C.FORMAT_EXCEEDS_CAPABILITIES`, which is 3, never reaches `trackExtractor` or the filter, so an explicit choice of that track finds no match. That level means that the renderer handles the format type but that this format goes beyond what it advertises, for example in resolution. Such a track may well play, so an integrator should be able to let the user try it.

I make this a constructor option that is off by default. `BaseTrackSelector.kt` constructs the class with two arguments, and that call has to keep compiling and behaving as it does today. Simply lowering the threshold for everyone would change which tracks existing players accept. Levels below 3 stay excluded even with the option on, because there the renderer does not claim to handle the format at all.

Lowering the threshold alone is not enough, because a match in a later group replaces the earlier one. With the option on, a fully supported match in group 0 would lose to an exceeding match with the same id in group 1. I therefore keep a required level that rises to the level of each match. After a match at 4, tracks at 3 are skipped. If a match at 3 is followed by one at 4 in the same group, the collected indices are cleared first, so the two levels are never mixed.

Take a single track at level 3 whose id matches the pinned one. Today `3 == 4` is false and the track is skipped. With the option on, `3 >= 3` holds and its index is collected, while with the option off the required level is 4 and it is still skipped. Tests should pin down both settings, the preference for level 4 in either group order, and both levels within one group. It still has to be checked on a device that the wrapped selector honours an override for an exceeding track, which it probably does.

@@ -28,10 +28,15 @@
 /**
  * The wrapped selector is initialized lazily on the first selectTracks call rather than at
  * construction.
+ *
+ * @param allowExceedingCapabilities whether an override may also pin a track that exceeds the
+ * reported capabilities of its renderer. Such a track may play badly or not at all, so a matching
+ * track that is fully supported is still preferred.
  */
 class AdaptedTrackSelector(
     private val original: DefaultTrackSelector,
-    private val trackInfoExtractor: TrackInfoExtractor
+    private val trackInfoExtractor: TrackInfoExtractor,
+    private val allowExceedingCapabilities: Boolean = false
 ) : BaseTrackSelector() {
 
     /**
@@ -198,7 +203,11 @@
         val rendererCount = mappedTrackInfo.rendererCount
         for (rendererIndex in 0 until rendererCount) {
             if (mappedTrackInfo.getRendererType(rendererIndex) == rendererType) {
-                // Only fully supported tracks are matched; the override uses the last group with a match
+                // Only tracks with at least this support are matched. It rises to the support of each
+                // match, so a fully supported match is never replaced by one that exceeds the
+                // capabilities. Among equal matches, the override uses the last group with a match.
+                var requiredSupport =
+                    if (allowExceedingCapabilities) C.FORMAT_EXCEEDS_CAPABILITIES else C.FORMAT_HANDLED
                 val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
                 // Counts the supported tracks that extract to non-null across all groups of this
                 // renderer and is passed to the filter as its first argument. For example, with
@@ -214,18 +223,20 @@
                         val trackFormat = testTrackGroup.getFormat(trackIndex)
                         val trackIndexInfo =
                             TrackIndex(trackGroupIndex, trackGroups.length, trackIndex, testTrackGroup.length)
-                        if (mappedTrackInfo.getTrackSupport(rendererIndex, trackGroupIndex, trackIndex) == 4) {
+                        val support = mappedTrackInfo.getTrackSupport(rendererIndex, trackGroupIndex, trackIndex)
+                        if (support >= requiredSupport) {
                             val track = trackExtractor(trackIndexInfo, trackFormat, false)
                             // The counter moves only when extraction succeeds, because the
                             // short-circuit skips the filter for a null track.
                             if (track != null && filter(indexOfFirstProperGroup++, track)) {
                                 // A match in a new group drops the indices collected in the
                                 // earlier group, so an override always names tracks from a single
-                                // group.
-                                if (trackGroupFound != testTrackGroup) {
+                                // group. A better supported match drops the weaker ones as well.
+                                if (trackGroupFound != testTrackGroup || support > requiredSupport) {
                                     trackGroupFound = testTrackGroup
                                     trackGroupIndices.clear()
                                 }
+                                requiredSupport = support
                                 trackGroupIndices.add(trackIndex)
                             }
                         }
